Placing a course order and opening the payment screen is written out twice per course kind. The personal-training and group-course responses in firmOrder each repeat the same flag check, amount, end-date and remaining-times computation and exception handling, differing only in the state they pass on and whether the order list is told to refresh. goPay likewise builds two nearly identical payment Intents. Any fix has to be made in two places, which invites drift. The duplication should go, with no change to which screen opens, which extras it gets, or when the refresh event is posted.

firmOrder sends the order to one of two endpoints depending on mertype. "pcourse" goes to firmOrderPersonalTrainers and anything else goes to firmOrderConclusionabout. Each call gets its own anonymous BaseSubscriber, and the two onNext bodies are nearly line-for-line copies. Both check the response for null and msgFlag "1". Both read the order number and the server's amount, format the end date as yyyy-MM-dd or fall back to "", and compute remaining times with a "-1" fallback. Both then call goPay, wrapped in a try that prints and swallows any exception.

The copies differ in only two ways. The personal-training body passes "pcourse" to goPay and then, if rxBus.hasObservers(), sends an EventOrderList with needRefresh set. The group body passes "gcourse" and posts nothing. Everything else is copied, including the shadowing of the ordamt parameter by the server's amount. Over time the comments have drifted too: only the first copy explains the null, flag and exception behaviour.

goPay has the same shape on a smaller scale. Both branches create an Intent and put totlePrice, ordno and payType "course". Both set SPUtils "falg" to true, set PayActivity as the class and call startActivityForResult with 514. Only the jump_key (769 or 770) and the branch-specific extras differ: courseid for gcourse, and coachid, nickname, clubname, coursename, enddate, times, imgsfile and ordcoursetimes otherwise.

For firmOrder I want one private handler that takes the activity, the goPay state, a boolean saying whether to post the refresh event, the response bean, and the five display values. The two subscribers keep their endpoints but their onNext shrinks to a single call, "pcourse" with true and "gcourse" with false. The refresh check becomes notifyOrderList && rxBus.hasObservers(), so the group path never even asks the bus. That matches today's group path, which never touches it.

I deliberately pass coachid, coursename, ca_nickname, ca_imgsfilename and clubName as arguments rather than reading the same-named fields. Today the anonymous classes capture firmOrder's parameters, which shadow the fields. The fields are overwritten on every call, before the request is sent. If a second order were placed before the first response arrived, reading the fields would give the first response the second order's names. Passing the captured parameters through keeps each response tied to its own call.

I considered making a factory that returns the BaseSubscriber<BeanFirmOrder> itself, which the two endpoint calls could share. That would move the BaseSubscriber construction into the helper too, but the two endpoint calls take different argument lists anyway. A plain method called from the existing onNext is simpler and leaves the subscriber wiring exactly where it is. Another option is two small helpers, one for the numbers and one for the event. That would split a unit that only makes sense as a whole, so I keep one.

In goPay I hoist the Intent above the branch. Each branch then puts only its Log.d, its jump_key and its own extras. The common extras, the flag and the start follow after the branch, in one place. The ordering that matters survives. In both branches the order is read through beanFirmOrder.getOrder() before the shared tail runs. So if the order is null, the NullPointerException is still thrown before SPUtils.putBoolean and before PayActivity starts, just as now. Extras live in a Bundle, so their insertion order has no effect on what PayActivity reads. The Log.d now runs after the Intent is constructed rather than before, which nobody can observe.

The exception behaviour in the new handler stays the same. The try wraps the flag check, so a null msgFlag still throws inside the try and is printed. A missing order still throws at getOrdno(), before goPay, so no payment screen opens. An exception thrown inside goPay still propagates back into this try and is printed. In that case the refresh event is skipped, because it comes after goPay, exactly as in the present personal-training body.

Take a personal-training response with msgFlag "1", ordamt 199.0, ordcoursetimes 12, coursenum 4 and a null end date. Today the pcourse onNext calls goPay with "pcourse", "199.0", "", "8" and the captured names. goPay then takes its else path with jump_key 770, times 8, ordcoursetimes "12" and an empty enddate, and starts PayActivity with 514. The event goes out if someone is subscribed. Under the new lines the handler receives state "pcourse" and notifyOrderList true, computes the same values, makes the same goPay call, and posts under the same condition.

Now take a group response with ordcoursetimes 0. Today courseTimes stays "-1", goPay gets "gcourse", and the Intent carries jump_key 769 plus the order's courseid, with no event. Under the new lines the handler gets "gcourse" and false. It produces "-1", calls goPay with "gcourse", and skips the bus entirely. In goPay the Intent now gets jump_key and courseid inside the branch, then totlePrice, ordno and payType after it, so PayActivity sees the same five extras.

The comments follow the code. The explanations of null responses, the shadowed amount, the "-1" rule and exception handling move onto the handler, once. The per-branch comments at the two call sites shrink to what distinguishes them: which goPay path each takes and that only the personal-training path asks for the refresh. The overview comment at the top of goPay stays accurate, since both paths still start PayActivity with 514. The "falg" comment moves with the shared SPUtils call. No public signature changes, and the presenter keeps constructing the model with itself as before.

A test should mock the retrofit util and feed each subscriber a response. It should then assert the Intent extras and request code passed to startActivityForResult for both states, including the empty enddate and the times value. It should assert that SPUtils "falg" is not set when getOrder() returns null. It should check that the RxBus receives exactly one EventOrderList for "pcourse" when observed, none when unobserved, and none for "gcourse". A last case should place two orders before either response arrives and check that each payment Intent carries its own call's coach and course names.

@@ -134,26 +134,16 @@
         // takes the coach-course path with jump_key 770 plus coach, club, course and
         // remaining-times extras. Both paths start PayActivity with request code 514, so the
         // caller's onActivityResult must handle that code.
+        Intent intent = new Intent();
         if (state.equals("gcourse")) {
             Log.d("WebAppInterface,gcourse", ordno);
-            Intent intent = new Intent();
             intent.putExtra("jump_key", 769);
-            intent.putExtra("totlePrice", ordamt);
-            intent.putExtra("ordno", ordno);
-            intent.putExtra("payType", "course");
             // beanFirmOrder and its order must be non-null here; the course id comes from the
             // server's order, not from the caller.
             intent.putExtra("courseid",beanFirmOrder.getOrder().getCourseid());
-            SPUtils.putBoolean("falg",true);//支付查询是否完成的标记
-            intent.setClass(activity, PayActivity.class);//支付
-            activity.startActivityForResult(intent, 514);
         } else {
             Log.d("WebAppInterface", ordno);
-            Intent intent = new Intent();
             intent.putExtra("jump_key", 770);
-            intent.putExtra("totlePrice", ordamt);
-            intent.putExtra("ordno", ordno);
-            intent.putExtra("payType", "course");
             intent.putExtra("coachid",coachId);
             intent.putExtra("nickname", beanFirmOrder.getOrder().getNickname());//教练姓名
             intent.putExtra("clubname", clubName);//所属门店
@@ -171,10 +161,15 @@
             intent.putExtra("times", beanFirmOrder.getOrder().getOrdcoursetimes() - beanFirmOrder.getOrder().getCoursenum());//课程次数
             intent.putExtra("imgsfile", coachAvatar);//教练头像
             intent.putExtra("ordcoursetimes", beanFirmOrder.getOrder().getOrdcoursetimes() + "");//总课程次数
-            SPUtils.putBoolean("falg",true);
-            intent.setClass(activity, PayActivity.class);
-            activity.startActivityForResult(intent, 514);
-        }
+        }
+        // Shared by both paths. If reading the order above throws, the flag is not set and
+        // PayActivity does not start.
+        intent.putExtra("totlePrice", ordamt);
+        intent.putExtra("ordno", ordno);
+        intent.putExtra("payType", "course");
+        SPUtils.putBoolean("falg",true);//支付查询是否完成的标记
+        intent.setClass(activity, PayActivity.class);//支付
+        activity.startActivityForResult(intent, 514);
 
 
     }
@@ -198,64 +193,18 @@
             App.getRetrofitUtil().firmOrderPersonalTrainers(mRxActivity,mertype,courseid,memid,token,coachid,ordcoursetimes,ordamt, new BaseSubscriber<BeanFirmOrder>(mRxActivity) {
                 @Override
                 public void onNext(BeanFirmOrder beanFirmOrder) {
-                    try {
-                        // A null response or a flag other than "1" does nothing: no payment screen
-                        // opens and no message is shown.
-                        if (beanFirmOrder!=null&&beanFirmOrder.getMsgFlag().equals("1")){
-                            String ordnoN = beanFirmOrder.getOrder().getOrdno();
-                            // This local shadows the ordamt parameter, so the server's amount is
-                            // what reaches goPay. For example, 199.0 becomes "199.0" through
-                            // Double.toString.
-                            double ordamt = beanFirmOrder.getOrder().getOrdamt();//课程总价格
-                            String endtime = beanFirmOrder.getOrder().getOrdenddate() != null ? TimesUtil.longToTime(beanFirmOrder.getOrder().getOrdenddate().getTime(), "yyyy-MM-dd") : "";//课程截止时间
-                            // "-1" is kept when the order's total times is 0 or less; otherwise
-                            // the value is total minus used, for example 12 - 4 gives "8".
-                            String courseTimes = "-1";//剩余课程次数
-                            if (beanFirmOrder.getOrder().getOrdcoursetimes() > 0) {
-                                courseTimes = String.valueOf(beanFirmOrder.getOrder().getOrdcoursetimes() - beanFirmOrder.getOrder().getCoursenum());
-                            }
-                            // Passing "pcourse" sends goPay into its else branch with jump_key
-                            // 770.
-                            goPay(mRxActivity,"pcourse",ordnoN,Double.toString(ordamt),endtime,courseTimes,coursename,clubName,ca_nickname,ca_imgsfilename,coachid,beanFirmOrder);
-                            // The refresh event is sent only when an observer is subscribed, and
-                            // only on this personal-training path; the other branch posts no
-                            // event.
-                            if (rxBus.hasObservers()) {
-                                EventOrderList event = new EventOrderList();
-                                event.setNeedRefresh(true);
-                                rxBus.send(event);
-                            }
-                        }
-
-                    } catch (Exception  e) {
-                        // Any exception, such as a missing order, is printed and ends
-                        // handling. If it happens before goPay, no payment screen opens.
-                        e.printStackTrace();
-                    }
+                    // Passing "pcourse" sends goPay into its else branch with jump_key 770. This
+                    // is the only path that asks for the order-list refresh event.
+                    onOrderPlaced(mRxActivity,"pcourse",true,beanFirmOrder,coachid,coursename,ca_nickname,ca_imgsfilename,clubName);
                 }
             });
         }else {
             App.getRetrofitUtil().firmOrderConclusionabout(mRxActivity,mertype,courseid,memid,token, new BaseSubscriber<BeanFirmOrder>(mRxActivity) {
                 @Override
                 public void onNext(BeanFirmOrder beanFirmOrder) {
-                    try {
-                        if (beanFirmOrder!=null&&beanFirmOrder.getMsgFlag().equals("1")){
-                            String ordnoN = beanFirmOrder.getOrder().getOrdno();
-                            double ordamt = beanFirmOrder.getOrder().getOrdamt();//课程总价格
-                            String endtime = beanFirmOrder.getOrder().getOrdenddate() != null ? TimesUtil.longToTime(beanFirmOrder.getOrder().getOrdenddate().getTime(), "yyyy-MM-dd") : "";//课程截止时间
-                            String courseTimes = "-1";//剩余课程次数
-                            if (beanFirmOrder.getOrder().getOrdcoursetimes() > 0) {
-                                courseTimes = String.valueOf(beanFirmOrder.getOrder().getOrdcoursetimes() - beanFirmOrder.getOrder().getCoursenum());
-                            }
-
-                            // This branch passes "gcourse", so goPay takes its short path with
-                            // jump_key 769.
-                            goPay(mRxActivity,"gcourse",ordnoN,Double.toString(ordamt),endtime,courseTimes,coursename,clubName,ca_nickname,ca_imgsfilename,coachid,beanFirmOrder);
-
-                        }
-                    } catch (Exception  e) {
-                        e.printStackTrace();
-                    }
+                    // This branch passes "gcourse", so goPay takes its short path with
+                    // jump_key 769, and no refresh event is posted.
+                    onOrderPlaced(mRxActivity,"gcourse",false,beanFirmOrder,coachid,coursename,ca_nickname,ca_imgsfilename,clubName);
                 }
             });
         }
@@ -264,6 +213,41 @@
 
 
 
+
+    /**
+     * Handles a placed order the same way for both endpoints. A null response or a msgFlag other
+     * than "1" does nothing: no payment screen opens and no message is shown. Otherwise the
+     * server's order supplies the number, amount, end date and remaining times passed to goPay
+     * with the given state. The refresh event is posted only when notifyOrderList is true and an
+     * observer is subscribed. Any exception, such as a missing order, is printed and ends
+     * handling; if it happens before goPay, no payment screen opens. The names are passed in from
+     * the call that placed this order, not read from the fields, which a later call overwrites.
+     */
+    private void onOrderPlaced(CourseBuyActivity mRxActivity, String state, boolean notifyOrderList, BeanFirmOrder beanFirmOrder, String coachid, String coursename, String ca_nickname, String ca_imgsfilename, String clubName) {
+        try {
+            if (beanFirmOrder!=null&&beanFirmOrder.getMsgFlag().equals("1")){
+                String ordnoN = beanFirmOrder.getOrder().getOrdno();
+                // The server's amount is what reaches goPay, not the caller's ordamt. For example,
+                // 199.0 becomes "199.0" through Double.toString.
+                double ordamt = beanFirmOrder.getOrder().getOrdamt();//课程总价格
+                String endtime = beanFirmOrder.getOrder().getOrdenddate() != null ? TimesUtil.longToTime(beanFirmOrder.getOrder().getOrdenddate().getTime(), "yyyy-MM-dd") : "";//课程截止时间
+                // "-1" is kept when the order's total times is 0 or less; otherwise
+                // the value is total minus used, for example 12 - 4 gives "8".
+                String courseTimes = "-1";//剩余课程次数
+                if (beanFirmOrder.getOrder().getOrdcoursetimes() > 0) {
+                    courseTimes = String.valueOf(beanFirmOrder.getOrder().getOrdcoursetimes() - beanFirmOrder.getOrder().getCoursenum());
+                }
+                goPay(mRxActivity,state,ordnoN,Double.toString(ordamt),endtime,courseTimes,coursename,clubName,ca_nickname,ca_imgsfilename,coachid,beanFirmOrder);
+                if (notifyOrderList && rxBus.hasObservers()) {
+                    EventOrderList event = new EventOrderList();
+                    event.setNeedRefresh(true);
+                    rxBus.send(event);
+                }
+            }
+        } catch (Exception  e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public String getToken(CourseBuyActivity mRxActivity) {
